When a delete or recover finishes on the archive screens, the view receives a map of items plus the classroom and folder IDs that failed. The contract offers no way to tell which of those items actually went through, so every screen has to work that out for itself. Views should be able to ask whether anything failed, get the items that succeeded, and get the failed items in a form that can serve as a selection again. Existing screens and the presenter must keep compiling and behaving as they do now, and the received map must stay untouched.

Both result callbacks, `deleteSuccessCallBack` and `recoverDataSuccess`, hand the view the same set of arguments: the parent ID, the folder and classroom ID strings, `deleteMap`, the two lists of failed IDs and a message. Despite the word "success" in their names, they are also how partial failures arrive, since the failed IDs travel in the same call. A view that takes the name at face value and drops everything in `deleteMap` from its list would also drop items that are still there.

Nothing in the contract joins the map to the failed lists. To update its list properly a view needs the map minus both lists, and to offer another attempt it needs the part of the map that one list names. `HideListActivity` and `HidePackageDetailActivity` both implement this view, so the same set arithmetic would have to be written in two places, with two chances of forgetting the folder list. The documentation does not help much either: the delete callback describes `failedClassIds`, leaves `deleteMap` blank and does not mention `failedFolderIds` at all.

I put the answer on the view contract as three methods with bodies: `hasFailedIds`, `getSucceededItems` and `getFailedItems`. They have to be default methods, because two activities already implement the interface and an abstract method would stop them compiling. As defaults, they can be called directly from inside the callbacks with the arguments that just arrived, and a screen that ignores them behaves exactly as before.

The obvious alternative is a result object that replaces the long argument list. It would read better, but it changes the signatures that the presenter calls and the activities override, or else it needs a second set of callbacks beside the old ones. That is a lot of movement for a question that can be answered from the arguments already delivered. Parsing the `folderIds` and `classroomIds` strings is another possibility, but their separator is not stated in the contract, so I stay away from them.

`getSucceededItems` takes both failed lists, because an item is done only if neither list names it. `getFailedItems` takes a single list on purpose. `showTipArchiveRevert` in the presenter takes its first selection map, `checkPackageMap`, as a `LinkedHashMap`, and the class comment says selection maps are of that type and keyed by ID. Calling `getFailedItems` once with the folder list and once with the classroom list keeps the two kinds apart, and returning `LinkedHashMap` means the result fits that shape without conversion. I note this in the presenter's comment so the link between the two contracts is easy to find.

Take a `deleteMap` with keys "c1", "c2" and "f1", `failedClassIds` holding "c2" and an empty `failedFolderIds`. Today the view gets exactly those three values and must combine them itself. With the new methods, `hasFailedIds` returns true, `getSucceededItems` returns a map with "c1" and "f1", `getFailedItems` with the classroom list returns only "c2", and with the folder list it returns an empty map. If "f1" fails as well, `getSucceededItems` leaves just "c1".

Some inputs need a deliberate answer. The contract does not say whether a failed list may be null when nothing went wrong, so a null list is read as no failures: `getSucceededItems` then keeps everything and `getFailedItems` returns nothing. A null map gives an empty map from both. A failed ID that is absent from the map, which could probably happen when clearing rather than deleting a selection, cannot appear in `getFailedItems`, because there is no item to return; `hasFailedIds` looks only at the lists and still reports it. That is why it is a separate question rather than a check on whether the failed map is empty.

Both picking methods work on a fresh copy, so the caller's map is never altered. The copy follows the iteration order of the map it receives: a `LinkedHashMap` keeps its insertion order, while a plain `HashMap` gives whatever order it has, and I do not promise more than that in the comment. The approach relies on `deleteMap` being keyed by the same IDs that the failed lists use. The selection maps are documented that way and this map probably originates from them, but the presenter code that fills it still has to be checked.

A test can use a bare implementation of the view with empty callbacks. It should pin down the mixed case above, the case where one list names a classroom and the other a folder, null lists, a null map, and a failed ID missing from the map. It should also assert that the input map still has all its entries afterwards and that a `LinkedHashMap` input keeps its order in the result. Moving the two activities over to these methods is a separate step, since the contract has to offer them first.

@@ -3,7 +3,8 @@
  * interfaces. The presenter loads archived items page by page, optionally inside one folder, and
  * shows the revert or archive action for a long-press selection. The view receives list pages,
  * load failures and the results of delete, clear and recover operations, and each result carries
- * the IDs that failed.
+ * the IDs that failed. The view can also split the items of such a result into the ones that went
+ * through and the ones that failed.
  */
 package com.xh.smartclassstu.homepage.presenter;
 
@@ -19,6 +20,8 @@
 
     /**
      * The selection maps are LinkedHashMaps keyed by ID, so items are iterated in insertion order.
+     * The maps returned by IRecycleBinView.getFailedItems have the same form, so failed items can
+     * be passed back as a selection.
      */
     interface IRecycleBinPresenter extends IBasePresenter {
         /**
@@ -63,7 +66,9 @@
          * 【删除/清空】课堂列表回调
          *
          * @param failedClassIds 操作失败的课堂ID
-         * @param deleteMap
+         * @param failedFolderIds 操作失败的文件夹ID
+         * @param deleteMap      本次操作的Map<ID, ClassRoomDetail>，包含操作失败的项，
+         *                       可通过getSucceededItems和getFailedItems区分
          * @param parentId       展示页面上目标文件ID
          */
         public void deleteSuccessCallBack(String parentId, String folderIds, String classroomIds,
@@ -79,10 +84,56 @@
 
         /**
          * Takes the same arguments as deleteSuccessCallBack, including the lists of classroom and
-         * folder IDs that failed.
+         * folder IDs that failed. The items behind those IDs can be picked with getFailedItems, for
+         * example to offer the recovery again.
          */
         public void recoverDataSuccess(String parentId, String folderIds, String classroomIds,
                                        HashMap<String, ClassRoomDetail> deleteMap,
                                        ArrayList<String> failedClassIds, ArrayList<String> failedFolderIds, String msg);
+
+        /**
+         * Tells whether a result reports any classroom or folder that failed, even one that is not
+         * in its item map. A null list counts as no failures.
+         */
+        public default boolean hasFailedIds(ArrayList<String> failedClassIds,
+                                            ArrayList<String> failedFolderIds) {
+            return (failedClassIds != null && !failedClassIds.isEmpty())
+                    || (failedFolderIds != null && !failedFolderIds.isEmpty());
+        }
+
+        /**
+         * Picks the items of a result that neither failed list names, in the iteration order of
+         * deleteMap. The result is a new map, deleteMap itself is not changed.
+         */
+        public default LinkedHashMap<String, ClassRoomDetail> getSucceededItems(
+                HashMap<String, ClassRoomDetail> deleteMap,
+                ArrayList<String> failedClassIds, ArrayList<String> failedFolderIds) {
+            LinkedHashMap<String, ClassRoomDetail> succeededItems = new LinkedHashMap<>();
+            if (deleteMap != null) {
+                succeededItems.putAll(deleteMap);
+            }
+            if (failedClassIds != null) {
+                succeededItems.keySet().removeAll(failedClassIds);
+            }
+            if (failedFolderIds != null) {
+                succeededItems.keySet().removeAll(failedFolderIds);
+            }
+            return succeededItems;
+        }
+
+        /**
+         * Picks the items of a result that the given failed list names, in the iteration order of
+         * deleteMap. Call it once per list to keep classrooms and folders apart. The result is a
+         * new map, deleteMap itself is not changed.
+         */
+        public default LinkedHashMap<String, ClassRoomDetail> getFailedItems(
+                HashMap<String, ClassRoomDetail> deleteMap, ArrayList<String> failedIds) {
+            LinkedHashMap<String, ClassRoomDetail> failedItems = new LinkedHashMap<>();
+            if (deleteMap != null && failedIds != null) {
+                failedItems.putAll(deleteMap);
+                failedItems.keySet().retainAll(failedIds);
+            }
+            return failedItems;
+        }
     }
 }
